Whenever a food record is added, changed or removed, the map zooms back out to show every marker and closes any open balloon. Someone who has zoomed in on one street loses their place. Rebuilding the view, for example on rotation, also goes back to the normal map even if satellite was chosen.

The map should keep the user's viewpoint and map mode through record changes and view rebuilds. A balloon that is open during a record change should stay open if its record still exists. Fitting all markers should only provide the starting view, so records added later may lie off screen.

The trouble sits in addMarkers. Each time it runs with a map, it clears that map, starts a fresh marker table, adds a marker per record and finishes by moving the camera to bounds that cover everything. That is right for the first drawing and wrong for every later one, because nothing there distinguishes the two cases.

Take two records at 60.0, 10.0 and 61.0, 11.0 on a screen 1080 pixels wide. The first drawing fits both with a pad of 162 pixels, which is a good start. The user then zooms to level 15 around the first one and a record changes. Under the present lines the camera returns to the box around both points. Under the new lines the fitting step is skipped and the camera stays at level 15.

The balloon is lost for a related reason. Clearing the map removes the marker that owned it, and the replacement marker has a new id and no open window. Leaving the camera alone would therefore solve only half of the annoyance: a user reading a balloon would still see it vanish.

The map mode has its own gap. onItemChecked passes the type straight to the map and keeps no copy, while onCreateView always checks item 0. After a rebuild, a user who picked item 1 finds the toggle on the map mode again. A choice made before the controller exists is dropped too, as the comment in onActivityCreated admits.

So the fragment needs to hold a little state of its own: the chosen type, a viewpoint to put back, whether the camera of the current map has been placed, and the marker whose balloon was last opened. With the placed flag, the fitting code stays as it is and simply runs only when no viewpoint has been established.

I considered updating markers in place, comparing old records with new ones so that the map never has to be cleared. That would keep the balloon for free, but it means tracking markers per record and handling changed positions and titles separately. The clear-and-refill approach is simple and also feeds the radar, so I prefer to keep it and carry the view across it.

I also considered a camera listener that records each movement. The controller wraps the map and probably installs listeners of its own, and replacing one by accident would be hard to notice. Asking the map for its camera position when it is needed avoids that question entirely.

The moment of asking matters. On the way down, child fragments lose their views before the parent's onDestroyView runs, so the map is no longer a safe source there. I read the viewpoint in onStop, while the map still exists, and again in onSaveInstanceState, because on older platform versions the state is saved before the stop. If the map never arrived or was never placed, the earlier kept value is left alone, so a quick second rotation does not wipe it.

Restoring belongs in onCreate and not in onCreateView. An instance whose view is merely rebuilt already has current values in its fields, and reading a bundle again at that point could put older values over them. onCreate runs once per instance, which is exactly when the saved values are the only ones available. The no-argument constructor stays, which matters because the pager adapter creates the fragment with it and calls startSensors on it.

When the map arrives, onMapChanged sets the held type and then puts back a kept viewpoint if the camera has not been placed yet. That happens before the markers are drawn, so the fitting step already sees a placed camera. It also works if the store is still empty at that moment: the viewpoint is back, and records that load later do not move it. On a fresh start there is nothing kept, and the first drawing with markers fits them as it does today.

The toggle needs care about order. Its listener is registered before the items go in, and filling the group might report a selection to onItemChecked, which would now overwrite the held type. I therefore work out the index before calling addItems and then check that index. With satellite held the index is 1, and otherwise it is 0. Whether setItemChecked notifies the listener probably does not matter, since it would report the same choice that is already held.

For the balloon, getInfoContents is the one place that learns which marker is being shown, so it notes the marker there. It is not told when a balloon closes, so before clearing I ask the marker whether its window is still open, and only then take the record id from the old table. The new marker with the same id is opened after the loop, once the table is filled, so the balloon shows the record's current title and street. If the record is gone or has a null id, nothing is reopened. I note the new marker directly as well, so that a second refresh close behind does not depend on when the map asks for the contents.

The price of a steady camera is that a record added outside the visible area is not brought into view. I accept this because moving the map under someone's fingers is the very complaint, and the same applies when all records go and a new one appears elsewhere. The radar is untouched by all of this: its targets are still cleared and refilled on every call, with or without a map. The balloon is kept only through record changes, not through a rebuilt view, which keeps the saved state down to a type and a camera position.

A test should pin down that the first drawing with markers fits them, that a second one leaves the camera position equal to what it was, and that an open balloon reappears for a changed record but not for a removed one. It should also recreate the fragment with satellite chosen and check both the toggle and the map type, and choose satellite before the map is ready to see it applied on arrival. DeferredCall keeps calling addMarkers with no arguments, so that entry point is the natural one to drive.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -55,6 +56,39 @@
 	 * first.
 	 */
 	private var markerRecords: Hashtable<String, FoodRecord>? = null
+	/**
+	 * The map type picked with the toggle. It outlives the view, so a rebuilt map gets it again.
+	 */
+	private var mapType: Int = GoogleMap.MAP_TYPE_NORMAL
+	/**
+	 * The viewpoint to put back when the next map arrives, or null when there is none yet.
+	 */
+	private var keptCamera: CameraPosition? = null
+	/**
+	 * True once the camera of the current map was fitted to the markers or put back to the kept
+	 * viewpoint. From then on the camera belongs to the user.
+	 */
+	private var cameraPlaced: Boolean = false
+	/**
+	 * The marker whose balloon was opened last. The balloon may have been closed since.
+	 */
+	private var shownMarker: Marker? = null
+
+	private companion object {
+		const val STATE_MAP_TYPE = "map_type"
+		const val STATE_CAMERA = "map_camera"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Only a new instance reads the saved state. When just the view is rebuilt, the fields
+		// already hold the newer values.
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType)
+			keptCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+		}
+	}
 
 
 	override fun onCreateView(
@@ -67,10 +101,13 @@
 
 		val mapModeStyle = TextStyle(getResources().getString(R.string.MODE, getContext()!!.getString(R.string.MAP)), 0f, 0, 0, 14)
 		val satelliteModeStyle = TextStyle(getResources().getString(R.string.MODE, getContext()!!.getString(R.string.SATELLITE)), 0f, 0, 0, 14)
+		// The index is taken before the group is filled, as filling it may already report a
+		// selection to onItemChecked.
+		val checkedItem = if (mapType == GoogleMap.MAP_TYPE_SATELLITE) 1 else 0
 		// The order of addItems fixes the indexes: 0 is the map mode and 1 is the satellite mode,
 		// which is what onItemChecked relies on.
 		toggleGroup?.addItems(mapModeStyle, satelliteModeStyle)
-		toggleGroup?.setItemChecked(0, true)
+		toggleGroup?.setItemChecked(checkedItem, true)
 
 		radarView = root?.findViewById<RadarView>(R.id.view_radar)
 		radarView?.setRotationMode(RadarMode.FIXED_ROTATION)
@@ -90,10 +127,27 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		val mapFragment: SupportMapFragment =
 			getChildFragmentManager().findFragmentById(R.id.fragment_map) as SupportMapFragment
-		// mapHelper stays null until this point, so a toggle change before then leaves the map
-		// type untouched.
+		// mapHelper stays null until this point, so a toggle change before then only updates
+		// mapType, and onMapChanged applies it when the map arrives.
 		mapHelper = LocationMapController(mapFragment, this)
 		super.onActivityCreated(savedInstanceState)
+	}
+
+	override fun onStop() {
+		super.onStop()
+
+		// The child map fragment loses its view before onDestroyView runs here, so the viewpoint
+		// is read while the map still exists.
+		rememberViewpoint()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Older platform versions save the state before onStop, so the viewpoint is read here too.
+		rememberViewpoint()
+		outState.putInt(STATE_MAP_TYPE, mapType)
+		outState.putParcelable(STATE_CAMERA, keptCamera)
 	}
 
 	override fun onDestroyView() {
@@ -105,11 +159,46 @@
 		radarView = null
 
 		markerRecords = null
+		shownMarker = null
 		mapHelper = null
+		// The next view brings a new map, whose camera has to be placed again.
+		cameraPlaced = false
+	}
+
+	/**
+	 * Without a map, or before its camera was placed, the viewpoint kept earlier stays.
+	 */
+	private fun rememberViewpoint() {
+		val map = mapHelper?.getMap()
+		if (map != null && cameraPlaced) {
+			keptCamera = map.getCameraPosition()
+		}
+	}
+
+	private fun restoreViewpoint(aMap: GoogleMap) {
+		val camera = keptCamera
+		if (camera != null && !cameraPlaced) {
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+			cameraPlaced = true
+		}
+	}
+
+	/**
+	 * Returns the id of the record whose balloon is open right now, or null if none is open.
+	 */
+	private fun findOpenRecordId(): String? {
+		val marker = shownMarker
+		if (marker == null || !marker.isInfoWindowShown()) {
+			return null
+		}
+		return markerRecords?.get(marker.getId())?.id
 	}
 
 	override fun onMapChanged(aMap: GoogleMap) {
 		aMap.setInfoWindowAdapter(this)
+		aMap.setMapType(mapType)
+		// This must run before addMarkers, which fits the markers if the camera is not placed yet.
+		restoreViewpoint(aMap)
 		addMarkers()
 	}
 
@@ -122,6 +211,8 @@
 	override fun getInfoContents(aMarker: Marker): View? {
 		val inflater = getActivity()!!.getLayoutInflater()
 		val infoView = inflater.inflate(R.layout.balloon_white_map_overlay, null)
+		// Noted so that addMarkers can open the balloon again after a refresh.
+		shownMarker = aMarker
 
 		// A marker that is not in the table still shows the balloon, with the layout's default
 		// texts.
@@ -152,7 +243,8 @@
 
 	override fun onItemChecked(aId: Int, aChecked: Boolean) {
 		// item 0 picks the normal map, any other the satellite map
-		mapHelper?.getMap()?.setMapType((if (aId == 0) GoogleMap.MAP_TYPE_NORMAL else GoogleMap.MAP_TYPE_SATELLITE))
+		mapType = if (aId == 0) GoogleMap.MAP_TYPE_NORMAL else GoogleMap.MAP_TYPE_SATELLITE
+		mapHelper?.getMap()?.setMapType(mapType)
 	}
 
 	override fun onRecordAdded(aRecord: FoodRecord) {
@@ -172,19 +264,25 @@
 
 	/**
 	 * The map and the marker table are cleared only when a map exists, but the radar is always
-	 * cleared and refilled, so the radar still works without a map.
+	 * cleared and refilled, so the radar still works without a map. The camera is fitted to the
+	 * markers only until it was placed once, and an open balloon is opened again if its record is
+	 * still in the store.
 	 */
 	fun addMarkers() {
 		if (FoodRecordStore.getInstance() == null) {
 			return
 		}
 
+		// Clearing the map closes the balloon, so its record is looked up first.
+		val openRecordId = findOpenRecordId()
+
 		val hasMap = (mapHelper?.getMap() != null)
 		if (hasMap) {
 			MapsInitializer.initialize(getContext()?.applicationContext)
 
 			mapHelper?.getMap()?.clear()
 			markerRecords = Hashtable<String, FoodRecord>()
+			shownMarker = null
 		}
 
 		radarView?.clearTargets()
@@ -216,6 +314,10 @@
 						// windows and taps can find it.
 						markerRecords!![marker.getId()] = record
 						boundsBuilder!!.include(marker.getPosition())
+
+						if (openRecordId != null && record.id == openRecordId) {
+							shownMarker = marker
+						}
 					}
 
 					radarPoint = RadarPoint(record.latitude, record.longitude)
@@ -224,12 +326,19 @@
 			}
 
 			if (boundsBuilder != null) {
-				val width = getResources().getDisplayMetrics().widthPixels
-				// The camera is fitted to all added markers with padding of 15% of the screen
-				// width. For example, a width of 1080 px gives a pad of 162 px.
-				val pad = (width * 0.15).toInt()
-				val update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), pad)
-				mapHelper?.getMap()?.moveCamera(update)
+				// Later refreshes leave the camera where the user has moved it.
+				if (!cameraPlaced) {
+					val width = getResources().getDisplayMetrics().widthPixels
+					// The camera is fitted to all added markers with padding of 15% of the screen
+					// width. For example, a width of 1080 px gives a pad of 162 px.
+					val pad = (width * 0.15).toInt()
+					val update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), pad)
+					mapHelper?.getMap()?.moveCamera(update)
+					cameraPlaced = true
+				}
+
+				// The marker table is complete here, so the balloon gets the record's new texts.
+				shownMarker?.showInfoWindow()
 			}
 		}
 	}
